In the device warning list, the alarm label of a row can be blank, meaningless or fatal. If the names kept in shared preferences lack an alarm code, the label is empty even when the built-in table knows that code. If the stored text is not a valid JSON object, binding the row throws. With nothing stored, an unlisted code shows only "预警". Every row should say which alarm it is: use the stored name, unchanged, when there is a usable one, otherwise the built-in label, and "未知预警" when neither source names the code.

The label is the part of a warning row that tells the user what happened, and today it depends on an all-or-nothing choice. The bind code reads the string under "MsgApplloCarType", and if Judge.p accepts it, the stored JSON object becomes the only source of names. The built-in table is reached only when Judge.p rejects the stored string. So the table is not a fallback for a missing name, only for a missing preference.

That distinction is the root of the blank labels. The stored object is read with optString, which answers a missing key with an empty string, and that goes straight into tvName. Take a stored value of {"8":"超速报警"} and an entry whose alarmType is "14". The present lines build the object, find no "14" and set the label to "", although the table a few lines further down has "急加速" for that very code. With the new lines the stored lookup yields an empty name, the table is consulted, and the row reads "急加速预警".

The second weakness is in the table branch. Its else case gives an empty string, and the suffix is then appended regardless. With nothing stored and an alarmType of "27", the present result is just "预警", a warning of no stated kind. The codes from "26" to "29" all behave that way, as does any code above "44". The new else case gives "未知", so the same entry reads "未知预警". That is honest about what the app knows and still looks like the other labels.

The third weakness is harsher. The JSONObject constructor throws JSONException when its text is not a JSON object, and nothing around the call catches it. A stored value such as "{" or "[]" would therefore bring the exception out of binding, and probably the whole screen with it. A display name is not worth that. I treat text that cannot be read as an object the same way as an absent preference: there is no stored name, and the table answers.

There is also a quieter case. If the object holds a JSON null under the code, the platform's optString turns it into the four letters "null", which would then appear as the alarm name. I rule this out by asking isNull first. That method is true both for a missing key and for an explicit null, so one check covers both, and optString is called only when there is a real value to read.

I want a single order of preference for every row: stored name, then built-in name, then the unknown name. To get there I separate the two lookups. storedAlarmName returns the stored name or an empty string, and builtInAlarmName returns the table's name or the unknown one. The bind code is left with the one decision it needs, which is whether the stored name is usable.

The smaller alternative is to leave the long table where it stands and only change the condition in front of it. That would work, but the bind function would still carry some forty branches of names in the middle of its view code, with the new rule wrapped around them. Since the table now serves as a fallback for several different failures, I prefer it to have a name and a comment that says what it returns. The listed codes and their texts go across exactly as they are.

Another route would be to merge the table into the stored object, or to write the missing names back to preferences. I reject that. The preference is probably filled from elsewhere in the app, and a list adapter has no business altering it. Reading it on each bind also stays as it is, so a name stored later is still picked up the next time a row binds. Parsing it once per adapter would be a different change with a different trade-off.

The suffix needs care because the two sources treat it differently. Stored names are shown as they are, while table names get "预警" appended. I keep that split: for the stored object above and an alarmType of "8", the label is "超速报警" under both the present and the new lines. Appending the suffix to stored names as well could double it for names that already carry their own ending, and nothing about this problem asks for that.

I test the stored name with isNotBlank rather than only for emptiness. A name made of spaces looks just as empty on screen as a missing one, so it should fall through to the table too. I do not trim a usable name, because the value is meant to reach the view unchanged. An empty string stored under a code is handled by the same test.

Both helpers take the code as a nullable string. The declaration of the bean still has to be checked, but this signature accepts either form, and the when falls to its else case for a null. A missing code with no stored name would then read "未知预警" instead of failing. I catch only JSONException, since that is the failure the constructor announces; a broader catch could hide an unrelated mistake.

The descriptive text has to follow the behaviour. The header comment says the label comes either from the JSON object or from the table, which is no longer accurate once the two work in sequence, so it now describes the order and the fixed label at the end. The comments beside the branches, which state that a missing code gives empty text and that unlisted codes show only the suffix, go away together with the behaviour they describe. The import of JSONException joins the one for JSONObject.

For callers nothing changes in how the adapter is built. The warning fragment passes its context, its list and a click callback, and neither the constructor nor the callback is touched. What it will notice is the label text in the failing cases: a table name where there was a blank, "未知预警" where there was a bare suffix, and a bound row where there was an exception. A listed code with nothing stored still gets the same text, such as "超速预警" for "8".

A test should bind rows with controlled preference contents and read tvName. It should cover a stored name that is present, a code absent from the object but known to the table, an explicit JSON null, a blank stored name, text that is not an object, and no preference at all with both a listed and an unlisted code. The first case matters as much as the others, because it pins down that a usable stored name still wins and gains no suffix. An unlisted code together with an object that lacks it should also be checked, since that path goes through both sources and ends at the unknown label.

@@ -2,9 +2,9 @@
  * Binds device warning entries into rows of a RecyclerView list. Each row shows a vehicle picture,
  * plate number, formatted alarm time, alarm label and address text. The adapter keeps the caller's
  * list and a car list read from cache once at construction. onBindViewHolder matches each entry to
- * a cached car by plate number to pick its picture, and takes the alarm label either from a JSON
- * object stored in shared preferences or from a built-in code table. Tapping a row passes that
- * row's entry to the optional click callback.
+ * a cached car by plate number to pick its picture. The alarm label is the name stored for the code
+ * in a shared preferences JSON object, else the one from a built-in code table, else a fixed label
+ * for unknown alarms. Tapping a row passes that row's entry to the optional click callback.
  */
 package com.altetro.hydrogenride.adapter.msg
 
@@ -22,6 +22,7 @@
 import com.altetro.hydrogenride.utils.ImageLoaderUtils
 import com.altetro.hydrogenride.utils.Judge
 import com.altetro.hydrogenride.utils.SharePreferenceUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MsgSafeWarningAdapter(private var context: Context, data: MutableList<MsgDeviceWarningBean>, private var mOnClickListener: ((MsgDeviceWarningBean) -> Unit)?) :
@@ -34,6 +35,8 @@
      */
     private val carList = getCacheCarList()
     private val TAG = "MsgSafeWarningAdapter"
+    /** Name used for an alarm code that neither the stored names nor the built-in table knows. */
+    private val unknownAlarmName = "未知"
 
     init {
         // dataList is the constructor's list itself, not a copy, so the caller's later edits to
@@ -48,6 +51,24 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the name stored in shared preferences for the alarm code, or an empty string when
+     * there is none or the stored text is not a JSON object.
+     */
+    private fun storedAlarmName(alarmType: String?): String {
+        val MsgApplloCarType = SharePreferenceUtils.getString(context, "MsgApplloCarType")
+        if (Judge.p(MsgApplloCarType)) {
+            try {
+                val jb = JSONObject(MsgApplloCarType)
+                // optString would turn a JSON null into the text "null".
+                return if (jb.isNull(alarmType)) "" else jb.optString(alarmType)
+            } catch (e: JSONException) {
+                // Unreadable names count as no names, so the built-in table is used.
+            }
+        }
+        return ""
     }
 
     override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int) {
@@ -108,62 +129,10 @@
             holder.tvTime.text = ""
         }
         //报警类型
-        //查询缓存
-        val MsgApplloCarType = SharePreferenceUtils.getString(context, "MsgApplloCarType")
-        // When the preference holds a JSON object, its value under the alarm code string is shown
-        // as it is, with no suffix, and a code missing from the object gives empty text.
-        if (Judge.p(MsgApplloCarType)) {
-            val jb = JSONObject(MsgApplloCarType)
-            holder.tvName.text = jb.optString(data.alarmType)
-        } else {
-            // In the fallback table each listed code maps to a label and the warning suffix is
-            // always appended, so unlisted codes such as 26 to 29 show only the suffix.
-            holder.tvName.text =
-                when (data.alarmType) {
-                    "0" -> "光敏"
-                    "1" -> "低电"
-                    "2" -> "断电"
-                    "3" -> "防盗"
-                    "4" -> "翻转"
-                    "5" -> "伪基站"
-                    "6" -> "SOS"
-                    "7" -> "紧急"
-                    "8" -> "超速"
-                    "9" -> "GPS天线关闭"
-                    "10" -> "震动"
-                    "11" -> "非法移动"
-                    "12" -> "非法拆除"
-                    "13" -> "碰撞"
-                    "14" -> "急加速"
-                    "15" -> "急减速"
-                    "16" -> "急转弯"
-                    "17" -> "低电量"
-                    "18" -> "出围栏"
-                    "19" -> "倾倒"
-                    "20" -> "设备离线"
-                    "21" -> "电瓶低压"
-                    "22" -> "疲劳驾驶"
-                    "23" -> "超员"
-                    "24" -> "故障"
-                    "25" -> "超时停车"
-                    "30" -> "软件低压"
-                    "31" -> "模拟器"
-                    "32" -> "怠速过长"
-                    "33" -> "关机"
-                    "34" -> "存储单元故障"
-                    "35" -> "视频信号丢失"
-                    "36" -> "定位天线故障"
-                    "37" -> "非法点火"
-                    "38" -> "非法熄火"
-                    "39" -> "设备插入"
-                    "40" -> "定位过长"
-                    "41" -> "设备拔出"
-                    "42" -> "急刹车"
-                    "43" -> "摔车"
-                    "44" -> "静止"
-                    else -> ""
-                } + "预警"
-        }
+        // A stored name is shown as it is; only a built-in name gets the warning suffix.
+        val storedName = storedAlarmName(data.alarmType)
+        holder.tvName.text =
+            if (storedName.isNotBlank()) storedName else builtInAlarmName(data.alarmType) + "预警"
         //地址
         if (Judge.p(data.address)) {
             // The address is inserted into a fixed sentence; when Judge.p rejects it, a fixed
@@ -179,4 +148,51 @@
             mOnClickListener?.invoke(data)
         }
     }
+
+    /** Returns the built-in name without the warning suffix; unlisted codes get the unknown name. */
+    private fun builtInAlarmName(alarmType: String?): String =
+        when (alarmType) {
+            "0" -> "光敏"
+            "1" -> "低电"
+            "2" -> "断电"
+            "3" -> "防盗"
+            "4" -> "翻转"
+            "5" -> "伪基站"
+            "6" -> "SOS"
+            "7" -> "紧急"
+            "8" -> "超速"
+            "9" -> "GPS天线关闭"
+            "10" -> "震动"
+            "11" -> "非法移动"
+            "12" -> "非法拆除"
+            "13" -> "碰撞"
+            "14" -> "急加速"
+            "15" -> "急减速"
+            "16" -> "急转弯"
+            "17" -> "低电量"
+            "18" -> "出围栏"
+            "19" -> "倾倒"
+            "20" -> "设备离线"
+            "21" -> "电瓶低压"
+            "22" -> "疲劳驾驶"
+            "23" -> "超员"
+            "24" -> "故障"
+            "25" -> "超时停车"
+            "30" -> "软件低压"
+            "31" -> "模拟器"
+            "32" -> "怠速过长"
+            "33" -> "关机"
+            "34" -> "存储单元故障"
+            "35" -> "视频信号丢失"
+            "36" -> "定位天线故障"
+            "37" -> "非法点火"
+            "38" -> "非法熄火"
+            "39" -> "设备插入"
+            "40" -> "定位过长"
+            "41" -> "设备拔出"
+            "42" -> "急刹车"
+            "43" -> "摔车"
+            "44" -> "静止"
+            else -> unknownAlarmName
+        }
 }
